Response.merge repeats the same slot-copy loop twice, once for each direction, and each copy checks completeness only over the smaller array. When two parts report different counts, a reply can be marked complete while slots are still empty, so getMessage then throws NullPointerException. Merging should have one copy path and judge completeness over every slot of the kept array.

Today merge picks the array with more slots, then runs one of two near-identical loops. Each loop copies non-null entries from one array into the other and clears `complete` whenever it meets an empty slot. Both loops stop at the length of the smaller array. Slots past that length in the kept array are never checked. The two branches differ only in which array is the source and which is the target, so one loop can serve both. After it, a final loop scans the kept array again to find the lowest-indexed part.

The length mismatch is where this breaks. Say `this` was parsed from "7,3,3", so its part is 2 and its count is 3, and `resp` from "7,1,1", so its part is 0 and its count is 1. The else branch copies `resp` into slot 0. The loop ends after index 0 with `complete` still true, and `complete_` becomes true while slot 1 is null. Calling getMessage would then throw. The mirrored case, with "7,1,1" merged into "7,3,3", takes the other branch and has the same flaw. With the new lines, both cases give `complete_` false.

I want to swap the two array references when the other one is larger, keeping the existing warning. Then a single loop copies the smaller array's parts into the kept one. Completeness belongs in the scan that already walks the kept array to find the representative, so I compute both there. I'd rather not add a second full pass, and patching each copy loop to check the tail would keep the duplication. When the counts agree nothing changes, because the copy loop already covered every index. The representative is still the lowest-indexed part held, or null.

Only `this.complete_` is updated, as before. `resp.parts_` still ends up pointing at the shared array. The merge Javadoc should say that completeness now covers every slot. A test should merge "7,3,3" with "7,1,1" in both orders and expect isComplete to be false. It should then add part 2 and check that merging all three gives a complete reply whose getMessage joins the bodies in order.

@@ -80,7 +80,8 @@
 
     /**
      * Joins the parts of two responses to the same reply; a null response or one with another
-     * sequence number changes nothing.
+     * sequence number changes nothing. The result is complete only when every slot of the larger
+     * slot array is filled.
      */
     public Response merge(Response resp) {
         if (resp == null) {
@@ -90,44 +91,38 @@
             return this;
         }
         Response[] parts = this.parts_;
-        boolean complete = true;
-        // If the other response expects more parts, its larger array is adopted and this one's
-        // parts are copied in; otherwise the other's parts are copied into this array.
-        if (resp.parts_.length > parts.length) {
-            log.warning("Response length mismatch " + resp.parts_.length + " " + parts.length);
-            parts = resp.parts_;
-            for (int i = 0; i < parts_.length; i++) {
-                if (parts_[i] != null) {
-                    parts[i] = parts_[i];
-                }
-                if (parts[i] == null) {
-                    complete = false;
-                }
-            }
+        Response[] other = resp.parts_;
+        // If the other response expects more parts, its larger array is kept; the parts of the
+        // smaller array are then copied into whichever array is kept.
+        if (other.length > parts.length) {
+            log.warning("Response length mismatch " + other.length + " " + parts.length);
+            parts = other;
+            other = this.parts_;
         }
-        else {
-            for (int i = 0; i < resp.parts_.length; i++) {
-                if (resp.parts_[i] != null) {
-                    parts[i] = resp.parts_[i];
-                }
-                if (parts[i] == null) {
-                    complete = false;
-                }
+        for (int i = 0; i < other.length; i++) {
+            if (other[i] != null) {
+                parts[i] = other[i];
             }
         }
         // Both responses now share one array, so a later merge through either one sees every part
         // gathered so far.
         this.parts_ = parts;
-        this.complete_ = complete;
         resp.parts_ = parts;
-        // Returns the lowest-indexed part held, so repeated merges give the same representative,
-        // such as part 0 once it has arrived.
+        // Every slot of the kept array must be filled for the reply to be complete. Returns the
+        // lowest-indexed part held, so repeated merges give the same representative, such as
+        // part 0 once it has arrived.
+        Response first = null;
+        boolean complete = true;
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i] != null) {
-                return parts[i];
+            if (parts[i] == null) {
+                complete = false;
+            }
+            else if (first == null) {
+                first = parts[i];
             }
         }
-        return null;
+        this.complete_ = complete;
+        return first;
     }
 
     /**
